When a push message carries extra data and fetching the rich content from the server fails with an exception, the worker throws away everything: neither the notification center entry nor the in-app message is shown, even though the plain message text arrived with the push. For many apps it is better to show the plain message than to show nothing. Please add an opt-in choice, made when the work is scheduled, to still show the plain push data when the rich download fails. Work that is scheduled without it must behave exactly as today.

Today doWork starts from a pair of nulls and replaces it with whatever downloadPushData returns. If that call throws, the catch block only logs "Failed to show a notification." and the nulls go to handleNotification. The comment at the top of doWork says so plainly: even the plain push data is dropped. downloadPushData builds the plain NotificationCenter and InApp from the message string first, and only afterwards, on the rich branch, makes a blocking AjaxCallback.http call with a 30000 timeout and parses the reply. So in the common failure, a network error or an exception while building the rich objects, the plain objects were already built but are lost because they only live in local variables of the method that threw.

A response that arrives but is unusable already keeps the plain data: non-JSONObject, success false, missing result or missing pushData all leave the defaults in place. The only gap is the exception path, which is exactly the case a flaky connection produces. That is what I want to cover, and only that.

I make the behaviour opt-in rather than changing the default. The existing comment "Always success, so WorkManager never retries" and the explicit note about dropping plain data suggest the current outcome may be deliberate for some apps: showing a bare message when the server was supposed to enrich it might be unwanted. So the choice travels with the work request. The scheduler already packs its inputs through createData, and the worker reads them back with getInputData, so a boolean in the same Data is the natural carrier. I add a new input key next to KEY_MESSAGE_ID, KEY_MESSAGE and KEY_MESSAGE_EXTRA, and a four-argument createData that writes it with putBoolean.

The three-argument createData keeps its signature and delegates with false. The receiver currently calls createData with the message id, the message and the extra flag, so it still compiles and still gets the old behaviour. Work already queued before an update carries no such key at all; reading it through getInputData().getBoolean with a default of false gives the same result, so old data is safe too.

To keep the plain data reachable after an exception I have two options the code suggests. One is to pull the whole rich branch, from the http call through the JSON parsing, out into its own method and wrap it in a try inside downloadPushData. That re-indents a deep nest of conditionals for little gain and moves the catch away from the one place that already handles failure. The other is to let downloadPushData record the plain pair on the worker as soon as it has built it, and let the existing catch in doWork decide whether to use it. I take the second: the failure decision stays in one place, and downloadPushData keeps its shape.

So the worker gets a field holding the plain pair, initialised to Pair.create(null, null). Right after the two plain objects are constructed, downloadPushData stores them there. In doWork's catch, after the existing log line, I check the flag and, if it is set, log that I am falling back and use the stored pair instead of the nulls. The rest of doWork is unchanged: handleNotification is called with whatever pair results, and the result is still Result.success().

The field is safe without synchronisation. A Worker instance runs doWork once, on its background thread, and both the write in downloadPushData and the read in the catch happen on that same thread before handleNotification hands the values to the main thread executor. Each run gets a fresh instance, so there is no stale pair from an earlier message.

An edge case is the plain data itself failing to build. If the NotificationCenter or InApp constructor throws on the message string, the assignment to the field never happens and it is still (null, null). Falling back then gives exactly what happens today, which is the right answer: there is nothing better to show.

Another edge case is a partial rich result. If the rich NotificationCenter is built from initial and then the rich InApp constructor throws, the local notificationCenter had already been replaced but the method never returns. With the flag set, the fallback gives both plain parts, not a mix of rich and plain. I think that is preferable to trying to keep half a rich result, and it keeps the rule simple: on failure, the plain pair as it was before any download.

The flag does not touch the case where pushData exists but lacks initial or inApp. There the code deliberately sets that part to null, and that is a server decision, not a failure, so the fallback leaves it alone. It also does not affect failures that happen before the rich branch, like an empty endpoint or a blank app id; those already return the plain pair normally.

Two examples make the difference concrete. Take messageId "42", messageExtra "true", a stored NOTIFICATIONDATA_PUSHDATA_GET endpoint and a non-blank app id, and let AjaxCallback.http throw. Today the catch logs and handleNotification receives (null, null). With the new lines and fallbackToPlainData true, the field holds the two objects built from the message string, and handleNotification receives them. With the old createData, or the new one with false, it still receives (null, null). Second, take messageExtra "false": no rich branch runs, downloadPushData returns the plain pair whether or not the flag is set, and nothing changes.

Several comments need to follow. The comment at the top of doWork must say the nulls are used unless fallback was requested. The comment before handleNotification should say the nulls come from a failure without fallback. The comment on the blocking call says that if it throws, doWork falls back to (null, null); that now depends on the flag and must say so. The class Javadoc describes the data flow and gains a sentence about the opt-in fallback. The new createData gets a short Javadoc explaining the parameter.

Tests should pin down three things with a mocked http call that throws: without the key, the handler gets (null, null); with the key true, it gets the plain objects; with the key false, it gets (null, null). One more case should make a plain constructor throw with the flag set and expect (null, null), and another should check that a successful rich response is returned untouched regardless of the flag. Finally, data built by the three-argument createData should read back false for the new key.

@@ -22,6 +22,8 @@
 /**
  * Builds notification center and in-app data from a push message and may replace them with rich
  * data fetched from the server. Both parts then go to NotificationHandler on the main thread.
+ * When the work was created with the plain data fallback enabled, a failed rich download still
+ * shows the plain message data instead of nothing.
  */
 public class DownloadPushDataWorker extends Worker {
 
@@ -30,6 +32,7 @@
     private static final String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     private static final String KEY_MESSAGE_EXTRA = "KEY_MESSAGE_EXTRA";
+    private static final String KEY_FALLBACK_TO_PLAIN_DATA = "KEY_FALLBACK_TO_PLAIN_DATA";
 
     private static final String KEY_PUSH_DATA = "pushData";
     private static final String KEY_INITIAL = "initial";
@@ -41,6 +44,10 @@
 
     private final MainThreadExecutor mainThreadExecutor = MainThreadExecutor.getInstance();
 
+    // Plain message data built by downloadPushData before any rich download starts. Stays
+    // (null, null) when the plain data itself could not be built.
+    private Pair<Notification.NotificationCenter, Notification.InApp> plainNotificationData = Pair.create(null, null);
+
     public DownloadPushDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -49,15 +56,19 @@
     @Override
     public Result doWork() {
         // If downloadPushData throws, both parts stay null, so even the plain push data is
-        // dropped.
+        // dropped, unless the work asked to fall back to the plain push data.
         Pair<Notification.NotificationCenter, Notification.InApp> downloadedNotificationData = Pair.create(null, null);
         try {
             downloadedNotificationData = downloadPushData();
         } catch (Throwable t) {
             Utils.Log.e(TAG, "Failed to show a notification.");
+            if (shouldFallBackToPlainData()) {
+                Utils.Log.i(TAG, "doWork - falling back to the plain message data");
+                downloadedNotificationData = plainNotificationData;
+            }
         }
 
-        // If the download failed, notification and in app are both null
+        // If the download failed without fallback, notification and in app are both null
         handleNotification(downloadedNotificationData.first, downloadedNotificationData.second);
 
         // Always success, so WorkManager never retries a failed download.
@@ -77,6 +88,8 @@
         // including with null.
         Notification.NotificationCenter notificationCenter = new Notification.NotificationCenter(messageData);
         Notification.InApp notificationInapp = new Notification.InApp(messageData);
+        // Remember the plain data so doWork can still show it if the rich download throws.
+        plainNotificationData = Pair.create(notificationCenter, notificationInapp);
 
         // Rich Notification support
         if (messageExtra != null && !TextUtils.isEmpty(messageId) && messageExtra.equalsIgnoreCase("true")) {
@@ -95,7 +108,7 @@
                     //Sending the call to the server
                     Utils.Log.i(TAG, "doInBackground - getting message data: " + url);
                     // Blocking call made on the worker thread. If it throws, doWork falls back to
-                    // (null, null).
+                    // (null, null), or to the plain data when the fallback was requested.
                     Object data = AjaxCallback.http(url, null, 30000);
 
                     //Setting the Notification data
@@ -171,12 +184,30 @@
                 NotificationHandler.getInstance().handleNotification(getApplicationContext(), notificationCenter, inAppNotification));
     }
 
+    /**
+     * True when the work was created with the plain data fallback enabled. Data created before
+     * the option existed has no such key and reads as false.
+     */
+    private boolean shouldFallBackToPlainData() {
+        return getInputData().getBoolean(KEY_FALLBACK_TO_PLAIN_DATA, false);
+    }
+
     @NonNull
     public static Data createData(String messageId, String message, String msgExtra) {
+        return createData(messageId, message, msgExtra, false);
+    }
+
+    /**
+     * Same as createData(String, String, String), but when fallbackToPlainData is true the plain
+     * message data is still shown if downloading the rich data throws.
+     */
+    @NonNull
+    public static Data createData(String messageId, String message, String msgExtra, boolean fallbackToPlainData) {
         Data.Builder builder = new Data.Builder();
         builder.putString(KEY_MESSAGE_ID, messageId);
         builder.putString(KEY_MESSAGE, message);
         builder.putString(KEY_MESSAGE_EXTRA, msgExtra);
+        builder.putBoolean(KEY_FALLBACK_TO_PLAIN_DATA, fallbackToPlainData);
         return builder.build();
     }
 }
